Tapping the clear control on the notification screen wipes every saved notification immediately, and there is no way to get them back. One stray tap loses everything. Please have the screen ask first, saying how many notifications are about to go and that this cannot be undone, and delete only if the user agrees. Backing out must leave both the list and the saved rows alone. If a notification arrives while the question is open, the number shown should stay correct. When the list is already empty, clearing should carry on without a question, as today.

The branch for tv_qk in onViewClicked does all its work on the tap itself. It calls deleteAll on notificationCenterInfoDao, clears notificationList and notifies the adapter. Nothing stands between the touch and the deletion, and nothing copies the rows beforehand, so a mistaken tap is final. The same method also handles title_left, the control that leaves the screen, and both live on one page, so a slip is easy to imagine.

With three notifications in the list, a tap today runs deleteAll and leaves notificationList at size zero before the user can react. After the change the same tap opens a dialog whose message reads 确定清空全部3条通知吗？清空后无法恢复。 Table and list stay as they were until the user presses 清空. Pressing 取消, using the back key or touching outside the dialog closes it, and since only the positive button carries a listener that deletes, all three entries survive.

I considered an undo offer after the deletion instead. The beans in memory are not the table rows, so undoing would mean holding on to the rows, writing them back and deciding what happens to anything that arrives in between. A question up front leaves the delete sequence exactly as it is and only delays it. The platform AlertDialog is enough for that and needs no new layout or resource. The texts are in Chinese, in keeping with the comments around this code, and are written inline so the work stays in this class.

An empty list needs its own decision. Asking whether to delete zero notifications is silly, but doing nothing would alter what the control does now, because deleteAll runs today whatever the list holds. Rows could conceivably be in the table without having reached the screen. So with notificationList empty I go straight to the deletion: same calls, same order, no dialog. The question appears only when there is something visible to lose.

Both routes should end in the same statements, so I move the existing deletion into a private method, clearNotifications, and call it from the empty case and from the positive button. The order inside stays: CacheManager.getInstance, deleteAll, clear the list, notify the adapter. Keeping it in one place means the confirmed path and the direct path cannot drift apart.

The less obvious case is a push that arrives while the dialog is open. getInfomation runs on the main thread and inserts the bean at index 0, and an open dialog does not stop that. If the message were fixed when the dialog opened, it would say 3 while confirming removes 4 from the list. I keep a reference to the open dialog and, after the insert, set its message again from the current list size. For that example the text moves from 3 to 4 while the user is still looking at it, so agreeing means agreeing to the right number.

That reference has to be honest about whether a dialog is really open. A dismiss listener sets it back to null, which covers both buttons, the back key and an outside touch in one spot. I attach the listener to the dialog object and not through the builder, because the builder's version needs a later API level and I would rather not depend on the minimum this app declares. The same field also lets a second tap return early, so two dialogs cannot stack up and leave one of them untracked.

The activity can also be destroyed with the question still open, for example on a configuration change. A dialog left attached then leaks its window, so onDestroy dismisses it right after unregistering from EventBus. Dismissing is not confirming, so nothing is deleted. The question does not come back by itself afterwards; the user taps again, which is the safe direction to fail in.

NotificationCenterActivity_ViewBinding calls target.onViewClicked(v), and MineFragment builds an Intent for this activity. The signature of onViewClicked and the way the screen is launched are untouched, so both keep compiling and working. What differs for anyone driving the screen is that a tap on tv_qk with entries present no longer deletes straight away. The class comment says the clear button deletes every row, without any condition, so it has to mention the confirmation and the empty-list exception.

A test should pin four things. With entries present, a tap leaves the table and list intact, and cancelling keeps them so. Confirming empties both. A bean delivered to getInfomation while the dialog is open raises the number in the message by one, and confirming then removes that entry from the list too. With an empty list, a tap reaches deleteAll and shows no dialog. Destroying the activity with the dialog open is worth a check as well, expecting the dialog gone and the rows still there.

@@ -3,11 +3,14 @@
  * Sort column, and adds pushed ones that arrive through EventBus on the main thread. Both sources
  * feed notificationList, which the adapter shows, so every change is a list edit followed by
  * notifyDataSetChanged. Tapping an item child opens ProvisionsRuleActivity with the item's title
- * and content URI. The clear button deletes every row in the table and empties the list.
+ * and content URI. The clear button asks for confirmation while the list holds notifications, then
+ * deletes every row in the table and empties the list; an empty list is cleared without asking.
  * Registration with EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.draratra.xiaoxiangPassenger.accountsafemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
 
 
     private NotificationAdapter adapter;
+    /**
+     * The clear confirmation while it is open, otherwise null.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still attached after this point would leak the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
     }
 
     //接收推送消息
@@ -142,6 +153,10 @@
             // added in memory and is not written to the table here.
             notificationList.add(0, bean);
             adapter.notifyDataSetChanged();
+            // An open confirmation has to count the new notification too.
+            if (clearDialog != null) {
+                clearDialog.setMessage(getClearMessage());
+            }
 
         }
     }
@@ -154,13 +169,51 @@
                 MyApplication.getApp().removeActivity(this);
                 break;
             case R.id.tv_qk://清空  删除此表内的所有数据
-                CacheManager.getInstance();
-                // Deletes all rows, so a later visit also starts with an empty list.
-                MyApplication.getDaoSession().notificationCenterInfoDao.deleteAll();
-                // The adapter's own list is emptied, so the visible list empties at once.
-                notificationList.clear();
-                adapter.notifyDataSetChanged();
+                if (notificationList.isEmpty()) {
+                    clearNotifications();
+                } else {
+                    showClearDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks before clearing; only the positive button deletes anything.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空通知")
+                .setMessage(getClearMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+    }
+
+    private String getClearMessage() {
+        return "确定清空全部" + notificationList.size() + "条通知吗？清空后无法恢复。";
+    }
+
+    private void clearNotifications() {
+        CacheManager.getInstance();
+        // Deletes all rows, so a later visit also starts with an empty list.
+        MyApplication.getDaoSession().notificationCenterInfoDao.deleteAll();
+        // The adapter's own list is emptied, so the visible list empties at once.
+        notificationList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
